The map helpers that read a long or a float only work when the stored value is a Double. If a page map holds an Integer or a Long, for example a "timePoint" or "ratio" written as a whole number, the read throws ClassCastException and takes the screen down. Any numeric value should be read, with the current results for Doubles and the current failure for non-numeric values.

Today getLong and getFloat fetch the value and cast it straight to Double, then unbox it. The cast sits inside a try that only catches NumberFormatException. A cast can never throw that exception, so the catch protects nothing. Any value that is a Number but not a Double, such as an Integer from a hand-built map or a Long timestamp, ends in a ClassCastException that leaves the method. These helpers read things like "timePoint", "ratio" and "widthRelative" for the page beans and the statistic view. A whole-number value in one of those fields is entirely plausible, and it should not crash.

The fix is to check for Number and read it through longValue or floatValue. For a Double, longValue is defined as the (long) cast of the value and floatValue as the (float) cast. So every Double that works today gives exactly the same result: 12.7 still gives 12L, and 45.0 still gives 45f. An Integer 1500 for "timePoint" throws today and gives 1500L afterwards. An Integer 45 for "ratio" throws today and gives 45f. A Long timestamp also avoids the trip through double, so large values keep full precision instead of being rounded at 2^53.

I also consider catching ClassCastException and returning 0, the way getIntOrZero does. That would quietly change the failure for a String or other non-numeric value, which the comments promise will throw, and it would hide bad data. So I keep the old Double cast as the fallback branch for anything that is not a Number. A non-numeric value still fails with ClassCastException, and a key mapped to null still fails while unboxing, exactly as now. Keeping the useless NumberFormatException try around that fallback only misleads the reader, so the fallback becomes a plain statement; since that exception can never occur there, nothing observable changes.

The doc comments on both methods currently say the value must be a Double. The file header says that numeric helpers other than getIntOrDefault expect Doubles. Both become false, so I reword them to say that getLong and getFloat accept any Number. I leave getIntOrZero and getIntOrDefault alone. They have their own type handling, and widening them is a separate question. The return types stay Long and float, so every existing call still compiles and receives the same value for Double input.

A test should pin down several cases. For getLong, Double 12.7 gives 12, Integer 1500 gives 1500, and Long Long.MAX_VALUE comes back unchanged. For getFloat, Double 45.0 gives 45f and Integer 45 gives 45f. A String value must still throw ClassCastException from both methods. A missing key or a null map must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from a String-to-Object map. A null map or a missing key
- * yields the given default, zero, false, null or an empty string, depending on the helper. Numeric
- * helpers other than getIntOrDefault expect Double values and truncate them toward zero.
+ * yields the given default, zero, false, null or an empty string, depending on the helper. getLong
+ * and getFloat accept any Number; the other numeric helpers besides getIntOrDefault expect Double
+ * values. Integral results truncate toward zero.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
@@ -90,16 +91,18 @@
     }
 
     /**
-     * The value must be a Double, truncated, e.g. 12.7 gives 12; other types throw
-     * ClassCastException, which is not caught.
+     * Any Number is accepted and truncated, e.g. a Double 12.7 gives 12 and an Integer 12 gives 12;
+     * other types throw ClassCastException and a null value throws, neither is caught.
      */
     public static Long getLong(HashMap<String, Object> m, String key) {
         long ret = 0;
         if (m != null) {
             if (m.containsKey(key)) {
-                try {
-                    ret = (long) (double) (Double) m.get(key);
-                } catch (NumberFormatException e) {
+                Object obj = m.get(key);
+                if (obj instanceof Number) {
+                    ret = ((Number) obj).longValue();
+                } else {
+                    ret = (long) (double) (Double) obj;
                 }
             }
         }
@@ -107,16 +110,18 @@
     }
 
     /**
-     * Double narrowed to float, e.g. 45.0 gives 45f; a non-Double value throws ClassCastException
-     * out of the method.
+     * Any Number is converted to float, e.g. a Double 45.0 or an Integer 45 gives 45f; a
+     * non-numeric value throws ClassCastException and a null value throws, out of the method.
      */
     public static float getFloat(HashMap<String, Object> m, String key) {
         float ret = 0;
         if (m != null) {
             if (m.containsKey(key)) {
-                try {
-                    ret = (float) (double) (Double) m.get(key);
-                } catch (NumberFormatException e) {
+                Object obj = m.get(key);
+                if (obj instanceof Number) {
+                    ret = ((Number) obj).floatValue();
+                } else {
+                    ret = (float) (double) (Double) obj;
                 }
             }
         }
